A camera update can carry a `type` of `zoomIn`, `zoomOut` or `zoomBy`, and `zoomBy` has a `zoomFactor`. Today `applyTo` ignores both. An update that says "zoom in one level" but leaves `zoom` unset keeps the camera at its current zoom, so every subclass has to work out the absolute level itself.

`applyTo` should turn these relative requests into a target measured from the camera's current zoom, clamped like any other zoom. An explicitly set `zoom` must still win.

A new animation should also start with type `none` rather than no type at all.

At present `applyTo` treats `zoom` as absolute or absent. If the field is NaN, it takes `camera.getZoom()`, clamps that through `CameraLimits.clampZoom`, and writes it back. The class also carries a `CameraUpdateType type` whose enum names relative operations (`zoomIn`, `zoomOut`, `zoomBy`), plus a `zoomFactor` field, yet nothing in the class reads either one. A subclass that sets `type = zoomIn` and leaves `zoom` at NaN gets a camera that does not move. The request only works if the subclass reads the camera's zoom, adds a step and stores the result in `zoom` itself. That arithmetic belongs in the base class, next to the fallback and clamping that already live there.

The constructor shows the same gap in a smaller way. It declares a local `CameraUpdateType none = CameraUpdateType.none;` and never uses it, so `type` stays null on every new instance. The evident intent is a default of `none`. Once `applyTo` starts reading `type`, that default matters: a fresh animation should say "no special kind" rather than hold a null.

My plan is a small resolver, called at the very top of `applyTo`, before the NaN fallback. It returns `zoom` unchanged when `zoom` is already set or `type` is null. Otherwise it reads the camera's current zoom and returns that value plus one level for `zoomIn`, minus one level for `zoomOut`, or plus `zoomFactor` for `zoomBy`. Every other type returns `zoom` as it was, still NaN, so the existing fallback keeps the current zoom exactly as it does now. The one-level step goes into a private constant so the same number is not repeated in two branches.

Placing the resolver before the fallback rather than after it is deliberate. After the fallback, `zoom` is never NaN, so there would be no way to tell "the subclass asked for zoom 10" apart from "the subclass asked for nothing and the camera is at 10". Resolving first keeps the rule simple: an explicit zoom always wins, and the type only fills in a zoom that nobody set. That also protects subclasses that already do the arithmetic themselves. They set `zoom` to an absolute value, so the resolver returns it untouched and nothing steps twice.

Another option would be to turn relative zoom into a delta that is added after the clamp, or to handle it in `runAnimation`. I rejected both. The clamp must see the final target, or `zoomIn` at the maximum level would push the camera past its limit. And `runAnimation` only reads back whatever `onStart` left on the camera, so `applyTo` is the single place where the target is assembled. Putting the resolver there means `clampZoom` and then `clampTilt`, which takes the clamped zoom, both work on the stepped value with no extra code.

A worked example helps. Take a camera at zoom 10 with `type = zoomIn` and `zoom` left NaN. Under the present lines the fallback yields 10, `clampZoom` keeps it, and `setZoom(10)` leaves the camera where it was. Under the new lines the resolver returns 11. The fallback leaves it alone because it is not NaN, `clampZoom` decides whether 11 is within `params`, and the camera is set to the clamped value. Now take `type = zoomBy`, `zoomFactor = -2.5` and a camera at 3. Today nothing changes. With the resolver the target is 0.5, which `clampZoom` then raises to whatever minimum `params` allows. That minimum is probably above 0.5, but I still have to confirm it in `CameraLimits`.

Repeated calls need thought, because the class already reuses state between calls: `screenOffset` is captured once and reused, and `applyTo` assigns the resolved and clamped values back into the fields. After the first call `zoom` holds an absolute value, so a second call sees an explicit zoom and the resolver returns it as is. The camera does not creep up one level per call. This falls out of writing the result into the field, and I will say so in a comment so nobody "fixes" it later by resolving into a local.

Edge cases mostly follow from NaN. If `zoomFactor` is NaN, `current + zoomFactor` is NaN, so the fallback keeps the current zoom, the same result as today. If `zoomFactor` is left at its default of 0, `zoomBy` resolves to the current zoom, again the same as today. If `camera.getZoom()` itself returned NaN, the resolver would yield NaN and the existing "write only if not NaN" guards would skip `setZoom`. That also matches the current behaviour. A null `type` has to be checked explicitly, because a switch on a null enum throws. Subclasses can still assign null after construction, so the new default alone is not enough protection.

Anchored zooms keep working as before. The anchor's screen point is captured after the zoom is resolved but before `setZoom` runs, the same order as for an explicit zoom. A subclass that sets `type = zoomIn` together with an `anchorPoint` gets the zoom-about-a-point behaviour that `keepAnchorPoint` already provides.

Callers will notice two things. First, an update with type `zoomIn`, `zoomOut` or `zoomBy` and no explicit `zoom` now actually changes the zoom. Second, `type` on a new instance reads `none` instead of null. A subclass that assigns `type` in its own constructor runs after the base constructor, so its value still takes effect. I found no other files that use this class, so the default change should be safe. I keep the resolver `protected` so a subclass can override it if it needs a different step size. `zoomIn` and `zoomOut` move exactly one level; the class has a `steps` field, but nothing defines what it means, so I leave it alone instead of guessing.

Comments need updating in several places. The header should say that `applyTo` resolves relative zoom first. The clamp comment should say that a relative step running past the limits is clamped like any explicit zoom. The fields `type` and `zoomFactor` should document what they mean for zoom. The constructor should explain the new default in place of the dead local.

Tests should pin down the following, against a camera whose zoom starts at 10 and whose params allow a range well around it. `zoomIn` gives 11. `zoomOut` gives 9. `zoomBy` with 2.5 gives 12.5. An explicit `zoom` of 5 with `type = zoomIn` gives 5. `type = none` and a null `type` both leave 10. A NaN `zoomFactor` leaves 10. Two consecutive `applyTo` calls with `zoomIn` end at 11, not 12. Finally, `zoomIn` at the maximum level stays at the maximum after `clampZoom`.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera update (target zoom, bearing, tilt, duration, easing and an optional anchor
- * point) that concrete subclasses configure in onStart. applyTo fills unset values (NaN) from the
- * camera's current state and clamps zoom and tilt against params. It then writes the values to the
+ * point) that concrete subclasses configure in onStart. applyTo first turns a relative zoom request
+ * (type zoomIn, zoomOut, or zoomBy with zoomFactor) into an absolute zoom when no explicit zoom is
+ * set. It then fills the remaining unset values (NaN) from the camera's current state and clamps
+ * zoom and tilt against params. It then writes the values to the
  * camera, and either holds the anchor at its screen spot or scrolls by screenOffset. runAnimation
  * gets a camera from the engine and lets the subclass adjust it. It then asks the engine to
  * animate to that camera's zoom, bearing, tilt and target over durationMs, and finally recycles
@@ -47,10 +49,16 @@
     public boolean isAnimating;
     public boolean isInterrupted;
 
+	// Number of zoom levels a zoomIn or zoomOut request moves the camera by.
+	private static final float ZOOM_STEP = 1.0f;
+
+	// Kind of update. zoomIn, zoomOut and zoomBy are relative to the camera's current zoom and are
+	// only used when zoom is left unset (NaN); an explicit zoom always wins.
 	public CameraUpdateType type;
 
 	public Interpolator interpolator;
 
+	// Zoom levels added to the current zoom for a zoomBy request; negative values zoom out.
 	public float zoomFactor;
 
 	public int edgePadding;
@@ -67,7 +75,8 @@
 
     public CameraAnimation ()
 	{
-        CameraUpdateType none = CameraUpdateType.none;
+        // A new animation describes no particular kind of update until a subclass says otherwise.
+        type = CameraUpdateType.none;
 
         // NaN means "not set", so applyTo falls back to the camera's current zoom, tilt and
         // bearing.
@@ -99,13 +108,44 @@
 		return pt;
 	}
 
+	/*
+	 * Turns a relative zoom request into an absolute target, measured from the camera's zoom at
+	 * the moment applyTo runs. An explicit zoom is returned unchanged, and types that do not
+	 * describe a relative zoom change return zoom as it is, so the usual fallback applies.
+	 */
+	protected float resolveZoom (MapCamera camera)
+	{
+		if (!Float.isNaN(zoom) || type == null) {
+			return zoom;
+		}
+
+		float current = camera.getZoom();
+		switch (type)
+		{
+			case zoomIn:
+				return current + ZOOM_STEP;
+			case zoomOut:
+				return current - ZOOM_STEP;
+			case zoomBy:
+				// A NaN factor stays NaN, so the fallback keeps the current zoom.
+				return current + zoomFactor;
+			default:
+				return zoom;
+		}
+	}
+
 	public void applyTo (MapCamera camera)
 	{
+		// A relative zoom request becomes an absolute zoom before the fallback below, so the step
+		// is measured from the zoom the camera has right now. The result stays in zoom, so a
+		// second call sees an explicit zoom and does not step again.
+		zoom    = resolveZoom(camera);
 		zoom    = (!Float.isNaN(zoom))    ? zoom    : camera.getZoom();
 		bearing = (!Float.isNaN(bearing)) ? bearing : camera.getBearing();
 		tilt    = (!Float.isNaN(tilt))    ? tilt    : camera.getTilt();
 
-		// Zoom is clamped first so clampTilt gets the final zoom. The bearing then wraps into [0,
+		// Zoom is clamped first so clampTilt gets the final zoom; a relative step that runs past
+		// the zoom limits is clamped like any explicit zoom. The bearing then wraps into [0,
 		// 360): −30 gives (−30 % 360 + 360) % 360 = 330.
 		zoom    = CameraLimits.clampZoom(params, zoom);
 		tilt    = CameraLimits.clampTilt(params, tilt, zoom);
